Editing the profile only works one field at a time. A screen that changes, say, both the car model and the plate number has to fire two separate requests. Each one disables and re-enables the same control on its own schedule, posts its own PageState event and calls onUpdateSuccess separately. I want the presenter to send several profile fields in a single request and, on success, store all of them locally with one event and one success callback. The existing single-field call must keep behaving exactly as it does today.

Today updateUserField takes one field name and one value. It checks connectivity first and shows the network toast if there is none. Otherwise it disables the passed control and builds a params map through an if/else chain over the five known names: "gender", "nick", "weixin", "car_model" and "car_number". It posts that map under tag "1". On a successful response it re-enables the control and parses the body. If the code is "0", a second if/else chain over the same five names picks the UserPreferences key and stores the value. It then posts a PageState event and calls onUpdateSuccess if the view is attached.

The need comes from the shape of that API. One call sends exactly one name. A form that edits two fields has to call it twice, and each call runs the whole cycle on its own. The second call disables the control while the first may already be about to re-enable it. Whichever callback finishes first frees the control while the other request is still in flight. Subscribers also see two PageState events, and the view gets onUpdateSuccess twice for what the user saw as one save. Since params is already a map, the endpoint probably accepts several names in one body. That still has to be checked against the server. It is the assumption this feature rests on.

The second weakness is that the two if/else chains are the same list written twice. One copies a name into params and the other maps the same name to a preference key. A batch version cannot reuse them, because both chains compare against the single `field` variable. Writing a loop around two hand-kept chains would make the duplication worse. So I am replacing both chains with one static table from field name to UserPreferences key, built once in a static block and wrapped with Collections.unmodifiableMap.

I use a LinkedHashMap so the table reads in the same order as the old chains. That order does not matter for behaviour.

I am adding a new public method, updateUserFields, that takes the control and a map of names to values. updateUserField keeps its signature and Javadoc. Its body shrinks to building a one-entry HashMap and delegating. The current caller passes rlGender with "gender" and "1" or "2", and that goes through exactly the same steps as before.

Inside updateUserFields the order of steps stays the same. The connectivity check and its early return come before setEnabled(false), so the control still stays enabled when there is no network. Then comes the request with tag "1" and the same URL. I build params by walking the caller's entries and copying only those whose name is a key in the table.

The stored values are taken by iterating params, not the caller's map. params is the exact set of names that went to the server. It is also a private copy, so a caller that reuses or clears its own map after the call cannot change what gets written to UserPreferences when the response arrives.

Unknown names keep today's semantics. Under the old code, a name outside the five produced an empty params map, and a "0" reply still counted as success with nothing stored. I keep that: unknown names are dropped from params. If every name is unknown, an empty map is sent and a "0" reply still posts the event and calls onUpdateSuccess. Rejecting unknown names up front would be a behaviour change nobody asked for. I rewrite the comment above the params loop to say this in terms of the table, because its mention of "the five known field names" and "any other name" would no longer match the code.

A null field name is handled the same way as before. updateUserField puts it into a HashMap, which allows a null key. containsKey(null) on the unmodifiable LinkedHashMap returns false, so nothing is sent, exactly as TextUtils.equals(null, "gender") matched nothing before. A null value under a known name is still passed to params.put and later to UserPreferences.putString, as it is now. The batch method needs a non-null map, and I say so in its Javadoc rather than adding a guard.

On a "0" response the storage chain becomes a loop over params. Each entry is written with UserPreferences.putString under the key looked up in the table. Every name in params came from the table, so the lookup never returns null. After the loop the PageState event is posted once and onUpdateSuccess is called once per request, whatever the number of fields. I update the comment above the post to say "once per successful request, however many fields changed", because the old wording spoke of "whichever field changed". The control is still re-enabled first in onSuccess, before the tag and body checks. The failure path, with its toast and re-enable, is untouched. A non-"0" code still toasts the server's msg, and a parse error still toasts the generic failure text.

The class comment at the top describes updateUserField as the thing that sends one field and stores "the value". I rewrite it to name both methods and to say that the sent values are stored. I also need java.util.Collections and java.util.LinkedHashMap imports. Everything else the new code touches, HashMap, UserPreferences.putString and the key constants, is already used in the file in the same way.

Take updateUserField(rlGender, "gender", "2"). Today params is {gender=2}, and a "0" reply stores "2" under USER_GENDER_KEY, posts one event and calls onUpdateSuccess once. With the new lines, the one-entry map passes the table check and params is again {gender=2}. The loop stores "2" under USER_GENDER_KEY, and the same single event and callback follow. Nothing observable changes for that call.

Now take updateUserFields(view, {nick=abc, car_number=X123, age=30}). Under the present code this needs three calls. The one with "age" sends an empty map and still reports success. The other two produce two events and two callbacks, with the control's enabled state decided by whichever response lands first. Under the new code one request carries {nick=abc, car_number=X123}, and "age" is dropped. A "0" reply stores "abc" under USER_NICKNAME_KEY and "X123" under USER_CAR_NUMBER_KEY, then posts one PageState event and calls onUpdateSuccess once. The control is disabled and re-enabled exactly once.

A test should pin several things. The single-field path must produce the same params and the same stored key for each of the five names. A batch with several known names must send all of them in one post and store each under its own key. Unknown names must be absent from params, and an all-unknown batch must still send an empty map and report success on "0". Changing the caller's map after the call must not affect what is stored. On a non-"0" code nothing must be stored and no event posted. The control must be re-enabled on both the success and failure callbacks, and it must stay enabled when the network check fails.

@@ -1,8 +1,9 @@
 /*
- * Handles edits to the signed-in user's profile. updateUserField sends one field and its value to
- * the server while the given control is disabled. On a "0" code it stores the value in
- * UserPreferences, posts a PageState event on the default EventBus and calls onUpdateSuccess on
- * the view. Failures are shown as toasts rather than through the view. The image methods receive
+ * Handles edits to the signed-in user's profile. updateUserFields sends one or more fields and
+ * their values to the server in a single request while the given control is disabled, and
+ * updateUserField does the same for one field. On a "0" code it stores the sent values in
+ * UserPreferences, posts one PageState event on the default EventBus and calls onUpdateSuccess
+ * once on the view. Failures are shown as toasts rather than through the view. The image methods receive
  * the activity through a SoftReference.
  */
 package com.torviza.carpooltravel.mine.contract.impl;
@@ -25,7 +26,9 @@
 import com.torviza.carpooltravel.page.state.PageState;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,22 @@
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 201;
     public static final int REQUEST_CODE_CROP_IMAGE = 202;
+
+    /**
+     * The profile fields that may be sent, each mapped to the UserPreferences key that keeps its
+     * value locally. Names outside this table are never sent.
+     */
+    private static final Map<String, String> FIELD_PREFERENCE_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("gender", UserPreferences.USER_GENDER_KEY);
+        keys.put("nick", UserPreferences.USER_NICKNAME_KEY);
+        keys.put("weixin", UserPreferences.USER_WEIXIN_KEY);
+        keys.put("car_model", UserPreferences.USER_CAR_MODEL_KEY);
+        keys.put("car_number", UserPreferences.USER_CAR_NUMBER_KEY);
+        FIELD_PREFERENCE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public ProfileEditPresenter(ProfileEditView view) {
         super(view);
@@ -71,6 +90,17 @@
      * @param value 值
      */
     public void updateUserField(View view, String field, String value){
+        Map<String, String> fields = new HashMap<>();
+        fields.put(field, value);
+        updateUserFields(view, fields);
+    }
+
+    /**
+     *  批量修改个人信息，所有字段在同一个请求中提交
+     * @param view 提交期间禁用的控件
+     * @param fields 字段与值，不能为 null
+     */
+    public void updateUserFields(View view, Map<String, String> fields){
         // The connectivity check comes before setEnabled(false), so this early return leaves the
         // control enabled.
         if(!NetworkUtils.isNetworkAvailable(AppContext.getContext())){
@@ -79,19 +109,14 @@
         }
         // view must be non-null; it stays disabled until one of the callbacks below re-enables it.
         view.setEnabled(false);
+        // Only names listed in FIELD_PREFERENCE_KEYS are copied into params; other names are
+        // dropped. If none is known an empty map is sent, and a "0" reply then reports success
+        // without storing anything locally. params is a private copy of what was sent.
         Map<String, String> params = new HashMap<>();
-        // Only the five known field names are copied into params. Any other name sends an empty
-        // map, and a "0" reply then reports success without storing anything locally.
-        if(TextUtils.equals(field, "gender")) {
-            params.put("gender", value);
-        } else if(TextUtils.equals(field, "nick")){
-            params.put("nick", value);
-        } else if(TextUtils.equals(field, "weixin")){
-            params.put("weixin", value);
-        }else if(TextUtils.equals(field, "car_model")){
-            params.put("car_model", value);
-        }else if(TextUtils.equals(field, "car_number")){
-            params.put("car_number", value);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (FIELD_PREFERENCE_KEYS.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
         }
         ApiHelper.post("1", "https://api.service.example/v1/user/update", params, new ApiCallback() {
             @Override
@@ -108,21 +133,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         if(TextUtils.equals("0", jsonObject.optString("code"))){
-                            // The field name picks the preference key; for example, field "nick"
-                            // with value "abc" stores "abc" under USER_NICKNAME_KEY.
-                            if(TextUtils.equals(field, "gender")) {
-                                UserPreferences.putString(UserPreferences.USER_GENDER_KEY, value);
-                            } else if(TextUtils.equals(field, "nick")){
-                                UserPreferences.putString(UserPreferences.USER_NICKNAME_KEY, value);
-                            } else if(TextUtils.equals(field, "weixin")){
-                                UserPreferences.putString(UserPreferences.USER_WEIXIN_KEY, value);
-                            }else if(TextUtils.equals(field, "car_model")){
-                                UserPreferences.putString(UserPreferences.USER_CAR_MODEL_KEY, value);
-                            }else if(TextUtils.equals(field, "car_number")){
-                                UserPreferences.putString(UserPreferences.USER_CAR_NUMBER_KEY, value);
+                            // Every sent field is stored under its preference key; for example,
+                            // fields {nick=abc} store "abc" under USER_NICKNAME_KEY.
+                            for (Map.Entry<String, String> entry : params.entrySet()) {
+                                UserPreferences.putString(FIELD_PREFERENCE_KEYS.get(entry.getKey()), entry.getValue());
                             }
-                            // Posted on every successful update, whichever field changed, before
-                            // the view is notified.
+                            // Posted once per successful request, however many fields changed,
+                            // before the view is notified.
                             EventBus.getDefault().post(new PageState(true, "", "登录成功"));
                             if (isViewAttached()) {
                                 getView().onUpdateSuccess();
